The allowed and denied factories always record consent source 2, so an evaluator whose decision rests on a different consent source has to skip the factories. It then either calls the raw constructor, which skips the builder's checks, or fills the builder by hand. I'd like both factories to also accept a consent source supplied by the caller, with the same validation.

Today `allowed(int)` and `denied(int)` each build a builder, set the allowed flag and the decision reason, and hard-code `builder.consentSource = 2` before calling `build()`. The header comment states this as a rule. The record itself carries `consentSource` as a full field that takes part in `equals`, `hashCode` and `toString`, so a result that carries another consent source is a valid thing. The factories just cannot produce one. A caller who needs, say, consent source 3 has two options. One is the public three-argument constructor, which goes around `PolicyEvaluationResultBuilder` and so around its check that the codes are nonzero. The other is to repeat the four builder lines itself.

I'll add two-argument forms, `allowed(int decisionReason, int consentSource)` and `denied(int decisionReason, int consentSource)`. They do exactly what the one-argument bodies do now, except that they take the consent source from the caller. The one-argument versions then delegate with 2. This keeps a single builder path for each outcome, so validation stays in one place. I prefer this to a general factory that takes the boolean, because callers already pick `allowed` or `denied` by name, and a boolean argument would read worse at call sites like `PolicyEvaluationResult.allowed(6)`. A copy-with-new-source method would create the object twice and would still need the builder's checks repeated.

Existing calls such as `allowed(2)`, `allowed(7)`, `denied(36)` and `denied(37)` keep their results. For example, `denied(36)` still yields isAllowed false, decisionReason 36 and consentSource 2, and it prints `consentSource=0`. With the new form, `denied(36, 3)` yields consentSource 3. It prints `consentSource=1`, and it is unequal to `denied(36)` because equality compares all three fields. A zero decisionReason still reaches the builder and throws IllegalStateException. A zero consentSource also goes to the builder, which probably rejects it the same way, since the header says both codes are nonzero when made through it. That still has to be confirmed against the builder.

The header comment says the factories fix the consent source at 2, which will no longer hold for the new forms, so I'll reword it. A test should pin down three things: the one-argument factories still give consent source 2, the two-argument ones keep the value passed in, and passing zero through either path throws rather than returning a result.

@@ -1,8 +1,9 @@
 /*
  * Outcome of one forwarding decision: whether it is allowed, plus decision-reason and
  * consent-source codes. Both codes are nonzero when made through PolicyEvaluationResultBuilder.
- * The allowed and denied factories fix the consent source at 2, and evaluators supply reason codes
- * such as 3, 34, 35, 36 and 37. Equality and hashing use all three fields.
+ * The one-argument allowed and denied factories fix the consent source at 2; the two-argument
+ * forms take it from the caller. Evaluators supply reason codes such as 3, 34, 35, 36 and 37.
+ * Equality and hashing use all three fields.
  */
 package unnamed;
 
@@ -22,18 +23,30 @@
      * producing a result.
      */
     public static PolicyEvaluationResult allowed(int decisionReason) {
+        return allowed(decisionReason, 2);
+    }
+
+    /**
+     * Like allowed(int), but records the given consentSource instead of 2. Also goes through the
+     * builder, so both codes are checked there.
+     */
+    public static PolicyEvaluationResult allowed(int decisionReason, int consentSource) {
         PolicyEvaluationResultBuilder builder = new PolicyEvaluationResultBuilder();
         builder.setAllowed(true);
         builder.decisionReason = decisionReason;
-        builder.consentSource = 2;
+        builder.consentSource = consentSource;
         return builder.build();
     }
 
     public static PolicyEvaluationResult denied(int decisionReason) {
+        return denied(decisionReason, 2);
+    }
+
+    public static PolicyEvaluationResult denied(int decisionReason, int consentSource) {
         PolicyEvaluationResultBuilder builder = new PolicyEvaluationResultBuilder();
         builder.setAllowed(false);
         builder.decisionReason = decisionReason;
-        builder.consentSource = 2;
+        builder.consentSource = consentSource;
         return builder.build();
     }
 
